When the user cancels a dialog popup, the dismiss listener is told twice that it is gone. The launcher also says it is showing whenever its host activity is valid, even before the popup appears or after it closes, and calling show while the popup is up stacks a second dialog. Callers cannot rely on either signal to decide what comes next. Each shown dialog should report its hide exactly once, however it ends. isShowing should be true only while the dialog is really up, and show should do nothing during that time. Tracking events stay as they are.

The launcher keeps only a Dialog? reference and has no record of whether that dialog's hide has been reported. The doubled dismiss report comes from this. The cancel path, the dismiss path and the activity path in hidePop each call reportHidden on their own, and nothing connects those calls. The header comment says that reportHidden fires the dismiss listener and stops observing, so every extra call is an extra onDismiss for the caller.

Cancel is the ordinary case where this goes wrong. Android dismisses a dialog after cancelling it, as the comment in show already says, so reportCancel and reportDismiss both run. Take a cancelable popup that the user closes with the back key. Under the present lines reportCancel calls reportHidden and dispatchPrimary, then reportDismiss calls reportHidden and dispatchSecondary. That makes two hide reports for one popup. A listener that opens the next popup on dismiss would act twice.

isShowing has a different fault: it returns isActivityValid(activity) and never looks at the dialog. For a launcher that has just been constructed on a valid activity and never shown, it returns true today. It also returns true after the user has closed the popup, as long as the activity is still valid. With the new getter both cases give false, because it first needs a showing that is up. I keep the activity check in the condition, so an invalid activity still gives false, as it does now.

I want one object per shown dialog, called Showing, that holds the dialog and a hideReported flag. Its reportHide returns early if the flag is set; otherwise it sets the flag and calls the launcher's reportHidden. In the back key example, the cancel callback then reports the hide and sends the primary event. The dismiss callback finds the flag set and sends only the secondary event. The listener gets one call, and both tracking events go out in the same order as before.

A single boolean on the launcher would be shorter, but it breaks when a launcher is shown again. Dialog delivers its cancel and dismiss callbacks through queued messages, so the first dialog's dismiss callback can arrive after a second dialog is up. This happens if the dismiss listener calls show during the cancel. A flag that show resets would let that late callback report the hide of the second dialog, and the real hide would then be swallowed. With the flag in Showing, each callback can only settle the dialog it was set on.

Dropping reportHidden from reportCancel would also stop the double call on cancel, but it would move the hide report from the cancel callback to the later dismiss callback. It would also do nothing for the overlap with hidePop. If hidePop dismisses the dialog and the activity becomes invalid before the queued callback runs, a second hidePop reports directly, and then the callback reports again. Routing every path through reportHide covers that sequence as well.

In hidePop the valid branch still just dismisses, now through the current showing. The invalid branch reports through the showing if there is one. If there is none, it calls reportHidden directly, because the activity can be destroyed before show was ever called, and the caller is told about that today. The same applies after a failed build, since showing is then null. A manual hidePop on an invalid activity, made after the hide was already reported, no longer fires the listener again, which is what one report per shown dialog means.

The guard in show uses isUp rather than a plain null check. isUp needs the hide to be unreported and dialog.isShowing to be true. A dialog that has been dismissed but whose callback is still queued therefore does not block a new show. The flag matters in the other direction: on an invalid activity, hidePop reports without dismissing, so the dialog itself may still claim to be showing. I assign showing only after dialog.show() returns, which matches when dialog is assigned now, so an exception from show leaves no half-started showing behind.

The change of isShowing can be felt outside this class. DialogPopWrapper returns this launcher from the request it is given, and I still have to check whether any code there or further up reads isShowing before show and depends on true. I expect such a reader wants the literal meaning, but it is worth confirming. I leave observation alone: reportHidden still stops it, so a show made after that is probably as unobserved as it is today.

Tests should use a fake builder and drain the main looper. A cancel should give one onDismiss, one primary event and one secondary event, and a plain dismiss one onDismiss and only the secondary event. isShowing should be false before show, true while the dialog is up and false inside onDismiss. Two show calls in a row should build one dialog. A listener that shows again on its first onDismiss should end with one second dialog that is still up, and its hide should be reported later on its own. An activity destroyed before show should still give one report.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup as a Dialog built by the PopBuilder that the IPopManager service returns for this
  * launcher. The host activity from the request is observed from construction, so its destruction
- * calls hidePop. Cancel, dismiss and a failed build all pass through reportHidden, which fires the
- * dismiss listener and stops observing; cancel and dismiss also send one tracking event each.
+ * calls hidePop. Every dialog that is shown gets its own Showing, which reports the hide once
+ * however the dialog ends. That report and a failed build pass through reportHidden, which fires
+ * the dismiss listener and stops observing; cancel and dismiss also send one tracking event each.
  */
 package com.dalveren.android.popmanager.launcher
 
@@ -19,7 +20,7 @@
 internal class PopDialogLauncher(popInfo: PopRequest) : BaseLifecyclePopLauncher(popInfo) {
 
     override val isShowing: Boolean
-        get() = isActivityValid(activity)
+        get() = showing?.isUp == true && isActivityValid(activity)
 
     /**
      * Resolved on first use in show and cached afterwards, including a null result.
@@ -32,7 +33,28 @@
     private val popManager
         get() = popManagerLazy.value
 
-    private var dialog: Dialog? = null
+    /**
+     * One dialog from its show to its hide report. Its listeners report through it, so a callback
+     * still queued for an earlier dialog cannot settle the hide of a later one.
+     */
+    private inner class Showing(val dialog: Dialog) {
+
+        private var hideReported = false
+
+        val isUp: Boolean
+            get() = !hideReported && dialog.isShowing
+
+        fun reportHide() {
+            if (hideReported) return
+            hideReported = true
+            reportHidden()
+        }
+    }
+
+    /**
+     * The latest showing, null before the first show and after a failed build.
+     */
+    private var showing: Showing? = null
 
     init {
         registerLifecycleObserver(popInfo.activity)
@@ -43,34 +65,43 @@
         // Dismissing runs the dismiss listener set in show, which does the reporting; with the
         // activity gone, the report is made here directly.
         if (isActivityValid(activity)) {
-            dialog?.dismiss()
+            showing?.dialog?.dismiss()
         } else {
             logFatal("PopDialogLauncher") {
                 "[${with(EventTracker) { style.formatSizeKey() }}][hidePop] state error, recall onHide directly"
             }
-            reportHidden()
+            val current = showing
+            if (current != null) {
+                current.reportHide()
+            } else {
+                // No dialog was shown, but callers still get onDismiss.
+                reportHidden()
+            }
         }
     }
 
     override fun show() {
-        dialog = popManager?.getPopBuilder(this)?.createDialog(this)?.apply {
-            setCancelable(style.cancelable)
+        // A second dialog would only stack on top of the one that is up.
+        if (showing?.isUp == true) return
+
+        showing = popManager?.getPopBuilder(this)?.createDialog(this)?.let { Showing(it) }?.apply {
+            dialog.setCancelable(style.cancelable)
             // Android dismisses a dialog after cancelling it, so a cancel leads to both
-            // reportCancel and reportDismiss.
-            setOnCancelListener {
-                reportCancel()
+            // reportCancel and reportDismiss; the showing reports the hide only for the first.
+            dialog.setOnCancelListener {
+                reportCancel(this)
             }
-            setOnShowListener {
+            dialog.setOnShowListener {
                 showListener?.onTap(this@PopDialogLauncher)
             }
-            setOnDismissListener {
-                reportDismiss()
+            dialog.setOnDismissListener {
+                reportDismiss(this)
             }
-            show()
+            dialog.show()
         }
         // Null when the service, the builder or the dialog is missing; the hide is reported right
         // away so callers still get onDismiss.
-        if (dialog == null) {
+        if (showing == null) {
             reportHidden()
             logInfo("PopDialogLauncher") {
                 "[${with(EventTracker) { style.formatSizeKey() }}][showPop] fail, please check PopInitConfig and PopBuilder"
@@ -78,13 +109,13 @@
         }
     }
 
-    private fun reportCancel() {
-        reportHidden()
+    private fun reportCancel(ended: Showing) {
+        ended.reportHide()
         EventTracker.dispatchPrimary(this)
     }
 
-    private fun reportDismiss() {
-        reportHidden()
+    private fun reportDismiss(ended: Showing) {
+        ended.reportHide()
         EventTracker.dispatchSecondary(this)
     }
 
